The music list adapter tells its two row kinds apart with the bare numbers 0 and 1, and then repeats itself around them. Counting rows and replacing the list do the same thing for either number. The code that picks the filled or empty star is written out once for binding and again for taps. There are also fallbacks for numbers that never occur. Please make the two kinds readable by name and have each piece of behaviour written once, so that a later change cannot miss a copy. Rows, taps, constructors and errors must stay exactly as they are.

The adapter serves two kinds of row, and `mode` records which kind a given instance shows. It is an `Int` that the first constructor sets to 0 and the second sets to 1. The numbers carry no meaning on their own, so anyone who reads `0 -> {` inside a `when` has to go back to the comment on the field to learn that 0 means music interests and 1 means calendars.

That comment also admits that branches for other values never run. Such branches exist because the compiler cannot know that an `Int` holds only 0 or 1. `getItemCount` needs an `else` to return a value at all, and `onCreateViewHolder` folds the calendar case into its `else`. So the type of `mode` is one cause of the clutter, and plain copying is the other.

The copying is easiest to see in `getItemCount` and `replaceItems`. All three branches of `getItemCount` return `items.size`. Both branches of `replaceItems` clear the list, add the new items and call `notifyDataSetChanged()`. Neither method depends on the row kind, so the `when` only suggests a difference that does not exist. I want `getItemCount` to return `items.size` directly and `replaceItems` to run its three statements unconditionally.

The star is the copy most likely to cause trouble. When an interest row is bound, an `if` chooses between `mytuner_vec_star_filled` and `mytuner_vec_star`, and the click listener contains the same `if` again. If someone changes one drawable and forgets the other, the star looks different after a tap than it does after the next bind. A small private function, `showSelection`, that takes the holder and a Boolean gives both places the same mapping.

For the row kinds I choose a private enum, `Mode`, with `INTERESTS` and `CALENDARS`. Named `Int` constants would make the branches readable, but `onCreateViewHolder` would still need an `else`, because its `when` is used as an expression. With an enum that `when` can list both entries and nothing more, and if a third kind is ever added, the compiler rejects it there until somebody decides which holder belongs to the new kind.

I also consider dropping `mode` and dispatching on the holder type in `onBindViewHolder`. That would work for binding, but `onCreateViewHolder` still has to know which layout to inflate before any holder exists, so some stored marker is needed anyway. Splitting the class into two adapters would remove the untyped `listener` and `items`, but other code holds a `MusicListAdapter` and calls `replaceItems` on it for interests, and also casts to the same class for calendar clicks. That is a much wider change than this cleanup needs, so both constructors and the public methods keep their signatures.

The listener needs some care, because it is an `Any?` and both constructors accept null. Binding an interest row casts it to the non-null `OnboardingMusicInterestsListener` at once, so a null listener throws during the bind. I keep that cast at the same point and store its result in `interests`, which the click listener then reuses. The second cast inside the click listener becomes unnecessary: `listener` is a `val`, so a tap can only happen on a row whose bind has already cast that same object successfully. I leave the calendar row's use of the listener alone, so whatever a null `ProfileListener` does today, it still does.

Take an interest that the listener does not yet report as selected. Today the bind evaluates `isSelected(item.id)` to false and sets `mytuner_vec_star`. On a tap, `onInterestSelected(item.id)` runs first, then `isSelected(item.id)` is asked again, and if it now returns true, the image becomes `mytuner_vec_star_filled`. With the new code the bind calls `showSelection(holder, false)` and the tap calls `showSelection(holder, true)`, which set the same two drawables in the same order. If the listener refuses the selection and still answers false, the star stays empty in both versions, because the state is read after the call and never assumed.

For the calendar kind, suppose `replaceItems` receives three calendars. Today `mode` is 1, so the second branch clears the list, adds the three items and notifies, and `getItemCount` returns 3 from its own second branch. Afterwards the same three statements run without a branch, and `getItemCount` returns 3 directly. An empty list gives 0 both before and after, and the notification is still sent.

In `onCreateViewHolder` the two branches differ only in the layout and the holder class. I create the `LayoutInflater` from `group.context` once, above the `when`, and let each branch inflate its own layout with `group` and `false` as before. The `viewType` argument stays ignored, so the existing comment on that method remains correct. The comment on `mode` does have to change, since it describes the values 0 and 1 and the branches that never run.

No import is needed, because the enum is nested in the class and `LayoutInflater` is already used there. Making the enum private is safe, since `mode` is private too and no public signature mentions it. Nothing is saved or sent that depends on the old numbers either, because `mode` lives only in the adapter instance.

A test should pin down the interest row first: with a fake listener that toggles ids, a bind shows the empty star, a tap shows the filled one, and a second tap shows the empty one again. It should also check that `onInterestSelected` is called once per tap and before the state is read. Beyond that, each constructor should lead to its own holder class from `onCreateViewHolder`, and `replaceItems` called twice should leave only the second list's size in `getItemCount`, for both kinds. Binding an interest row with a null listener should still throw. These tests would need a real or simulated Android environment, because the rows are inflated from layouts.

@@ -21,63 +21,45 @@
 import viewholders.TeamCalendarHolder
 
 class MusicListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	/**
-	 * 0 for the interests constructor, 1 for the calendars one; nothing else sets it, so branches
-	 * for other values never run.
-	 */
-	private val mode: Int
+	private enum class Mode { INTERESTS, CALENDARS }
+
+	/** The row kind, fixed by which constructor is called. */
+	private val mode: Mode
 
 	private val listener: Any?
 
 	private val items = mutableListOf<Any>()
 
 	constructor(listener: OnboardingMusicInterestsFragment.OnboardingMusicInterestsListener?) {
-		mode = 0
+		mode = Mode.INTERESTS
 		this.listener = listener
 	}
 
 	constructor(listener: ProfileListener?) {
-		mode = 1
+		mode = Mode.CALENDARS
 		this.listener = listener
 	}
 
 	override fun getItemCount(): Int {
-		return when (mode) {
-			0 -> items.size
-			1 -> items.size
-			else -> items.size
-		}
+		return items.size
 	}
 
 	fun replaceItems(items: List<Any>) {
-		when (mode) {
-			0 -> {
-				this.items.clear()
-				this.items.addAll(items)
-				notifyDataSetChanged()
-			}
-			1 -> {
-				this.items.clear()
-				this.items.addAll(items)
-				notifyDataSetChanged()
-			}
-		}
+		this.items.clear()
+		this.items.addAll(items)
+		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (mode) {
-			0 -> {
+			Mode.INTERESTS -> {
 				if (holder is MusicItemViewHolder) {
 					val item = items[position] as MusicInterest
 					// The listener must be non-null here, since casting null to the non-null
 					// interface throws. Selection state lives in the listener and is looked up by
 					// the interest id on every bind.
-					val isSelected = (listener as OnboardingMusicInterestsFragment.OnboardingMusicInterestsListener).isSelected(item.id)
-					if (isSelected) {
-						holder.checkImage.setImageResource(R.drawable.mytuner_vec_star_filled)
-					} else {
-						holder.checkImage.setImageResource(R.drawable.mytuner_vec_star)
-					}
+					val interests = listener as OnboardingMusicInterestsFragment.OnboardingMusicInterestsListener
+					showSelection(holder, interests.isSelected(item.id))
 
 					holder.itemTitle.text = item.name
 					if (item.imageUrl.isNotEmpty()) {
@@ -85,17 +67,12 @@
 					}
 					// A tap toggles the interest; the star then follows the listener's state.
 					holder.itemView.setOnClickListener {
-						val interests = listener as OnboardingMusicInterestsFragment.OnboardingMusicInterestsListener
 						interests.onInterestSelected(item.id)
-						if (interests.isSelected(item.id)) {
-							holder.checkImage.setImageResource(R.drawable.mytuner_vec_star_filled)
-						} else {
-							holder.checkImage.setImageResource(R.drawable.mytuner_vec_star)
-						}
+						showSelection(holder, interests.isSelected(item.id))
 					}
 				}
 			}
-			1 -> {
+			Mode.CALENDARS -> {
 				if (holder is TeamCalendarHolder) {
 					val item = items[position] as SubscribedCalendar
 					// A team named X on radio Y shows as "X (Y)".
@@ -107,20 +84,24 @@
 		}
 	}
 
+	/** Shows the filled star for a selected interest and the empty one otherwise. */
+	private fun showSelection(holder: MusicItemViewHolder, selected: Boolean) {
+		if (selected) {
+			holder.checkImage.setImageResource(R.drawable.mytuner_vec_star_filled)
+		} else {
+			holder.checkImage.setImageResource(R.drawable.mytuner_vec_star)
+		}
+	}
+
 	/**
 	 * viewType is ignored; the holder class follows the mode alone, which matches the type checks
 	 * in onBindViewHolder.
 	 */
 	override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(group.context)
 		return when (mode) {
-			0 -> {
-				val view = LayoutInflater.from(group.context).inflate(R.layout.fragment_onboarding_music_item, group, false)
-				MusicItemViewHolder(view)
-			}
-			else -> {
-				val view = LayoutInflater.from(group.context).inflate(R.layout.subscribed_team_calendar_list_item, group, false)
-				TeamCalendarHolder(view)
-			}
+			Mode.INTERESTS -> MusicItemViewHolder(inflater.inflate(R.layout.fragment_onboarding_music_item, group, false))
+			Mode.CALENDARS -> TeamCalendarHolder(inflater.inflate(R.layout.subscribed_team_calendar_list_item, group, false))
 		}
 	}
 
